The settings test checks that the personalised recommendation switch flips its icon, flag and toast. It never checks that a newly opened settings screen shows the stored choice, or that toggling opens no other screen. Both gaps should be covered.

The switch section of settingRowsOpenScreensAndSwitchFlips clicks R.id.qib_user_notice twice on one SettingActivity. Each time it checks the drawable resource (0x7f0c0026 for off, 0x7f0c0027 for on), AdManager2.isPersonalRecommendEnabled() and the latest toast. Everything happens on a single screen instance, so a screen that kept the state only in memory and always drew the "on" icon when created would still pass. The result of click() is also thrown away for these two clicks. click() returns whatever the host started, and null if nothing started, so a toggle that also started some screen would go unnoticed.

I keep to the helpers the file already has. Wrapping the toggle clicks in assertNull turns the returned intent into a real check that the switch starts nothing. I could write a new assertOpensNothing helper, but assertNull says the same thing in one word next to the existing assertOpens calls. For persistence, I turn the switch off and then start a second SettingActivity with Robolectric.setupActivity, the same way the test begins. Its icon must already be 0x7f0c0026. Recreating the first activity through the controller is another option, but a separate instance is simpler and closer to what a user does by reopening the screen. This needs a new static import of assertNull.

The order matters because AdManager2's flag is stored. The new block ends by clicking the switch on the reopened screen, then checks 0x7f0c0027 and isPersonalRecommendEnabled() being true. That click should turn the switch on whether the activity toggles from its own field or from the stored flag, because the reopened screen started off in both cases. The method therefore leaves the flag on, as it found it. The reopened screen is passed to click() as the host, along with its own decor view, so the intent is read from the right host.

Here is the main example. After the third click the flag is false. Today nothing looks at a fresh screen. With the new lines, a fresh screen must report resource 0x7f0c0026 and not 0x7f0c0027. If SettingActivity always draws the "on" icon when it is created, the test now fails there. Probably it reads the stored flag, because the test already expects the stored flag to change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,16 +80,28 @@
         ImageView notice = setting.findViewById(R.id.qib_user_notice);
         assertEquals(View.VISIBLE, notice.getVisibility()); // channel vivo
         // The switch starts on; each click swaps the icon resource, flips AdManager2's stored flag
-        // and shows a toast, so two clicks bring it back to where it began.
+        // and shows a toast without opening any screen, so two clicks bring it back to where it
+        // began.
         assertEquals(0x7f0c0027, shadowOf(notice.getDrawable()).getCreatedFromResId());
-        click(setting, root, R.id.qib_user_notice);
+        assertNull(click(setting, root, R.id.qib_user_notice));
         assertEquals(0x7f0c0026, shadowOf(notice.getDrawable()).getCreatedFromResId());
         assertFalse(AdManager2.isPersonalRecommendEnabled());
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
-        click(setting, root, R.id.qib_user_notice);
+        assertNull(click(setting, root, R.id.qib_user_notice));
         assertEquals(0x7f0c0027, shadowOf(notice.getDrawable()).getCreatedFromResId());
         assertTrue(AdManager2.isPersonalRecommendEnabled());
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+
+        // A freshly opened settings screen must show the stored choice, not always start on.
+        assertNull(click(setting, root, R.id.qib_user_notice));
+        assertFalse(AdManager2.isPersonalRecommendEnabled());
+        SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+        ImageView reopenedNotice = reopened.findViewById(R.id.qib_user_notice);
+        assertEquals(0x7f0c0026, shadowOf(reopenedNotice.getDrawable()).getCreatedFromResId());
+        // Switching it back on from the new screen leaves the flag as the test found it.
+        assertNull(click(reopened, reopened.getWindow().getDecorView(), R.id.qib_user_notice));
+        assertEquals(0x7f0c0027, shadowOf(reopenedNotice.getDrawable()).getCreatedFromResId());
+        assertTrue(AdManager2.isPersonalRecommendEnabled());
     }
 
     @Test
